The second-level earnings list shows users in whatever order the server returns them, so a user can't see at a glance who earns most. Each row should be ranked by earnings, highest first, with the rank number in front of the nickname. Users with equal earnings should share a rank. Entries whose earnings are missing or unreadable should go to the bottom without a rank instead of breaking the list. Today a missing earnings value crashes while the row is being built. The amount should still be cut to at most two decimals, as it is now.

When a response with status "1" arrives, onResponse turns each OneLevel into a HashMap. The map holds "entity", "left", "leftHeader" (the raw nickname) and "leftFooter" (the level_earnings label followed by the trimmed sumPrice). The maps are appended to twoList in the order the server sent them, and the adapter is then told to redraw through handler.sendEmptyMessage(TWO_REFRESH). Nothing ever looks at the amounts except to format them. The list therefore has no meaningful order, even though earnings is the one figure this screen exists to show.

The formatting itself is fragile. subString calls sumPrice.contains(".") straight away, so a null sumPrice throws a NullPointerException inside the response listener. It also works on text and not on numbers. It splits at the last dot and keeps at most three characters from there. "12.3456" becomes "12.34", which is right. "1.2.345" becomes "1.2.34", which is neither the input nor a number. Ranking needs real numeric values, so the parsing and the formatting should rest on one shared reading of sumPrice.

I'll add a single static parseEarnings that turns sumPrice into a BigDecimal. It returns null for empty text, for whitespace only, and for text that BigDecimal rejects. I prefer BigDecimal to double. compareTo then treats "20" and "20.00" as the same amount, which matters for shared ranks. Decimal strings like "0.1" also compare exactly, and the scale survives, so the display logic can still tell whether an amount has more than two decimals. The library already in use offers nothing for this, and the standard library covers it with java.math.

The order itself is a static Comparator, EARNINGS_ORDER. It reads each row's "entity", parses its sumPrice and puts the larger amount first. Rows whose earnings cannot be read go after every readable row, and two unreadable rows compare as equal. I considered breaking ties by nickname. Collections.sort is stable, though, so rows that compare equal keep the server's relative order. That is the least surprising result and it needs no assumptions about nicknames.

The sort cannot be done on the server's list before the rows are built. When clear is unset, the new rows are appended to rows that are already in twoList. Sorting only the incoming batch would leave the combined list in two separate runs, with ranks that restart. So the ranking step runs on the whole of twoList after the loop, whether or not it was cleared. A helper, rankRows, sorts the list in place and then writes "leftHeader" for every row. Because it rewrites every header, the put of the raw nickname inside the loop goes away. The "entity", "left" and "leftFooter" entries are built exactly as before, and rankRows fills in the header.

Ranks use competition numbering. Walking the sorted list, a row whose amount differs from the previous readable amount gets rank i + 1. A row with an equal amount keeps the previous rank. Earnings of 30, 20, 20.00 and 10 therefore show as 1, 2, 2 and 4. Unreadable rows sit at the end of the sorted list, so they can never interrupt this count. They get the bare nickname with no number. A null nickname on a ranked row shows as the rank alone; it does not print the text "null". An unranked row with a null nickname keeps null, as it does today.

subString keeps its name and its contract of truncating, not rounding, to at most two decimals, and it now uses parseEarnings. If the amount has a scale above two, it is cut with RoundingMode.DOWN and returned through toPlainString. Otherwise the original text comes back untouched, so "12.5", "12" and "12.50" display exactly as they do now. For "12.3456" the result is still "12.34". For "-1.239" the old text code gave "-1.23", and DOWN rounds toward zero, so the new code also gives "-1.23". The two decimals become a constant, EARNINGS_SCALE, which keeps the number in one place.

The cases that do change are the ones the old code got wrong or crashed on. A null sumPrice used to throw. Now subString returns an empty string, and the footer shows the level_earnings label with nothing after it. Text such as "1.2.345" is no longer mangled into "1.2.34"; it is shown as it came, because it is not a number. Surrounding whitespace in a numeric value with more than two decimals is dropped, since the value is rebuilt from the parsed amount. These are all inputs the server should not send, so for well-formed data the footer text is identical.

Here is an example. Suppose the server returns A with "12.3456", B with "30" and C with null, in that order. Under the present code the loop reaches C, subString(null) throws, and the row is never added. The handler message in that branch is never sent, so the redraw never happens. Under the new code the list shows B as "1. B" with earnings 30, then A as "2. A" with earnings 12.34, then C with no rank and a bare earnings label. A second example is D with "20" and E with "20.00". They compare equal, keep the server's order, and both show rank 1, with footers "20" and "20.00".

Two comments need rewording. The class header says each entry becomes a map for the adapter; it should now say the rows are ranked and the rank precedes the nickname. The note on twoList lists what the keys hold, and "leftHeader" is now the ranked name. The remark at the top of getTwoLevel about clear also needs a clause saying the list is ranked afterwards either way. The comment on the handler message still holds and stays.

The redraw path stays as it is. Sorting happens in the same place and at the same time as the existing mutations of twoList, before the TWO_REFRESH message is posted. The adapter sees the ranked list on the same notifyDataSetChanged call that it sees the new rows on today. The shared list object is sorted in place and never replaced, so the adapter's reference to twoList stays valid.

The comparator and the parsing are static and only touch the row maps and OneLevel getters. The comparator is built once per class, not once per response. Parsing happens on each comparison and again while ranking. That is wasteful for long lists but harmless at the sizes a second-level list reaches. I choose it over caching the parsed amount under a new map key, because that would widen the row contract the adapter reads.

A test should pin down subString for "12.3456", "12.5", "12", "12.50", "-1.239", null and "1.2.345". It should check that rankRows orders 10, 30, null and 20 as 30, 20, 10 and then the null row, with headers "1. ", "2. ", "3. " and a bare nickname. Equal amounts written with different scales should share a rank, and the next distinct amount should skip accordingly. Rows that tie should keep their incoming order. With clear unset, a second batch merged into an existing ranked list should be re-ranked as a whole, not appended after it.

@@ -3,8 +3,9 @@
  * tapped entry. After the activity is created, and only when a user with an id exists, init wires
  * up the pull-to-refresh list. getTwoLevel then loads the data with a progress indicator, and
  * later pull refreshes reload it after a short delay without one. Each server entry becomes a map
- * in twoList for the LevelAdapter. A handler message tells the adapter to redraw once the list is
- * rebuilt.
+ * in twoList for the LevelAdapter, and the rows are ranked by earnings, highest first, with the
+ * rank shown before the nickname. A handler message tells the adapter to redraw once the list is
+ * rebuilt and ranked.
  */
 package com.talmevo.oilpreferentialtreasure.activity;
 
@@ -27,7 +28,11 @@
 import com.talmevo.oilpreferentialtreasure.entity.OneLevel;
 import com.talmevo.oilpreferentialtreasure.entity.OneLevelResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +45,34 @@
     private XListView mListTwo;
     private LevelAdapter mAdapterTwo;
     /**
-     * Backing list shared with mAdapterTwo. Each row is a map holding the entry under "entity",
-     * plus the image, name and earnings text under "left", "leftHeader" and "leftFooter".
+     * Backing list shared with mAdapterTwo, kept in earnings order by rankRows. Each row is a map
+     * holding the entry under "entity", plus the image, ranked name and earnings text under
+     * "left", "leftHeader" and "leftFooter".
      */
     private List<Map<String, Object>> twoList;
     private static final int TWO_REFRESH = 2;
+    /** Number of decimals the earnings are cut to for display. */
+    private static final int EARNINGS_SCALE = 2;
+
+    /**
+     * Orders rows by earnings, highest first. Rows whose earnings cannot be read go last. Rows
+     * that compare equal keep their current order because Collections.sort is stable.
+     */
+    private static final Comparator<Map<String, Object>> EARNINGS_ORDER =
+            new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                    BigDecimal left = earningsOf(lhs);
+                    BigDecimal right = earningsOf(rhs);
+                    if (left == null || right == null) {
+                        if (left == right) {
+                            return 0;
+                        }
+                        return left == null ? 1 : -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,8 +155,9 @@
      * @param clear
      */
     private void getTwoLevel(final boolean clear, final boolean isShowProgress) {
-        // clear empties twoList before the new rows are added. isShowProgress decides both whether
-        // addQueue shows progress and whether the handlers cancel it, so the two stay paired.
+        // clear empties twoList before the new rows are added; either way the whole list is ranked
+        // by earnings afterwards. isShowProgress decides both whether addQueue shows progress and
+        // whether the handlers cancel it, so the two stay paired.
         GsonRequest<OneLevelResult> gsonRequest = new GsonRequest<OneLevelResult>(UserDao.getTwoLevel(
                 mUser.getId(), mUser.getDefaultCode()), OneLevelResult.class,
                 new Response.Listener<OneLevelResult>() {
@@ -151,16 +180,20 @@
                                     Map<String, Object> map = new HashMap<String, Object>();
                                     map.put("entity", oneLevel);
                                     map.put("left", oneLevel.getHeadImage());
-                                    map.put("leftHeader", oneLevel.getNickName());
                                     String sumPrice = oneLevel.getSumPrice();
                                     // Earnings are cut to at most two decimals and appended to the
-                                    // level_earnings label.
+                                    // level_earnings label. A missing amount leaves the label bare.
+                                    // "leftHeader" is written by rankRows below.
                                     sumPrice = subString(sumPrice);
                                     map.put("leftFooter", getResources().getString(
                                             R.string.level_earnings) + sumPrice);
                                     twoList.add(map);
                                 }
 
+                            // The whole list is ranked again, including rows kept from before
+                            // when clear is unset, so the order and rank numbers stay consistent.
+                            rankRows(twoList);
+
                             // The adapter is notified through the handler, whose TWO_REFRESH case
                             // calls notifyDataSetChanged.
                             handler.sendEmptyMessage(TWO_REFRESH);
@@ -180,6 +213,41 @@
                 });
         addQueue(gsonRequest, R.string.no_net, isShowProgress);
 
+    }
+
+    /**
+     * Sorts the rows with EARNINGS_ORDER and writes each row's "leftHeader" as its rank followed
+     * by the nickname. Rows with equal earnings share a rank and the next rank skips accordingly,
+     * so 30, 20, 20 and 10 are ranked 1, 2, 2 and 4. Rows whose earnings cannot be read sort last
+     * and show the nickname without a rank.
+     */
+    private static void rankRows(List<Map<String, Object>> rows) {
+        Collections.sort(rows, EARNINGS_ORDER);
+        BigDecimal previous = null;
+        int rank = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            OneLevel oneLevel = (OneLevel) row.get("entity");
+            String nickName = oneLevel.getNickName();
+            BigDecimal earnings = parseEarnings(oneLevel.getSumPrice());
+            if (earnings == null) {
+                row.put("leftHeader", nickName);
+                continue;
+            }
+            if (previous == null || earnings.compareTo(previous) != 0) {
+                rank = i + 1;
+                previous = earnings;
+            }
+            row.put("leftHeader", rank + ". " + (nickName == null ? "" : nickName));
+        }
+    }
+
+    /**
+     * Reads the earnings of the OneLevel stored under "entity", or null when they cannot be read.
+     */
+    private static BigDecimal earningsOf(Map<String, Object> row) {
+        OneLevel oneLevel = (OneLevel) row.get("entity");
+        return parseEarnings(oneLevel.getSumPrice());
     }
 
     Handler handler = new Handler() {
@@ -194,17 +262,32 @@
 
     // 保留小数点后两位
     private String subString(String sumPrice) {
-        // Truncates instead of rounding and splits at the last dot. For "12.3456" the tail ".3456"
-        // is cut to ".34", giving "12.34"; "12.5" and "12" come back unchanged.
-        if (sumPrice.contains(".")) {
-            String price = sumPrice.substring(sumPrice.lastIndexOf("."), sumPrice.length());
-            if (price.length() > 3) {
-                price = price.substring(0, 3);
-            }
-            sumPrice = sumPrice.substring(0, sumPrice.lastIndexOf(".")) + price;
+        // Truncates toward zero instead of rounding. "12.3456" gives "12.34" and "-1.239" gives
+        // "-1.23"; "12.5", "12" and "12.50" come back unchanged because they have no more than two
+        // decimals. Text that is not a number is shown as it came, and a missing value as "".
+        BigDecimal amount = parseEarnings(sumPrice);
+        if (amount == null) {
+            return sumPrice == null ? "" : sumPrice;
+        }
+        if (amount.scale() > EARNINGS_SCALE) {
+            return amount.setScale(EARNINGS_SCALE, RoundingMode.DOWN).toPlainString();
         }
 
         return sumPrice;
     }
 
+    /**
+     * Parses an earnings amount, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseEarnings(String sumPrice) {
+        if (TextUtils.isEmpty(sumPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sumPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
